The digest helper only works on a file on disk. Content that arrives as a stream, such as a packaged asset, an opened content source or a download still in memory, cannot be checked against an expected signature without first copying it into a temporary file. That extra copy exists only to satisfy this utility.

The utility should accept an already-open input stream as well as a file. It should return the same lowercase hex digest for the same bytes and offer the same signature comparison. Callers keep ownership of their streams, which must not be closed for them. The existing file entry points must keep behaving exactly as they do now.

The work in `getFileDigest` falls into three steps. First it maps `DigestType` to an algorithm name through a switch in which only `SHA256` yields "SHA-256". Then it obtains a `MessageDigest`, logging and returning null on `NoSuchAlgorithmException`. Finally it opens a `FileInputStream`, feeds the file through the digest in 8192-byte chunks, hex-encodes the result with `toHexString`, and closes the stream in a `finally`. `validateFile` sits on top and compares the result case-insensitively with the expected signature. Only the middle of that pipeline cares that the bytes come from a file, yet all of it is locked inside one method that takes a `File`.

That coupling is the gap. Any caller holding an `InputStream` has to write the bytes to disk before it can verify them. That is wasteful, and it leaves a temporary file to clean up. The chunked loop and the hex encoding are the valuable part, and they do not depend on where the bytes come from.

My plan is to split the method along those seams. One private helper resolves the type into a ready `MessageDigest`. It holds the switch, the "getFileSignature type undefined" log for an unknown type, and the logged `NoSuchAlgorithmException` branch, and returns null in both failure cases. A second private helper takes a `MessageDigest` and an `InputStream`, runs the existing read loop, returns `toHexString(md.digest())`, and lets `IOException` propagate. `getFileDigest` then only resolves the digest, opens the file, calls the loop helper, and keeps its own catch and close handling. A new public stream variant resolves the digest, calls the same loop helper, and catches `IOException` itself. A matching stream validator mirrors `validateFile`.

Copying the loop into a second public method would be simpler, but then the two paths could drift. For example, someone could change the termination condition in one path and not the other, and the same bytes would then hash differently depending on how they were handed over. With shared helpers, a file and a stream holding the same bytes produce the same string by construction.

The order of work for the file path does not change. The type is still resolved before the file is opened, so an unsupported type still logs "getFileSignature type undefined" and returns null without touching the disk. A missing file still logs "Exception while getting FileInputStream" and returns null. A read failure still logs "Unable to process file for " and returns null. The stream is still closed in `finally`, with its own logged `IOException`. A null type still throws `NullPointerException`, because the switch still runs directly on it. I am moving that comment along with the switch so it stays accurate.

The stream variant differs from the file variant in ownership. The file method opens its stream and must close it. The stream method receives a stream it did not open, so it reads to end of input and leaves closing to the caller. Closing it here would surprise callers who wrap, reset or reuse their stream, such as a stream that still has to be closed by an outer resource block. I am stating this in the method's doc comment. The method hashes everything from the stream's current position onward, not from some absolute start, and the doc says "everything left in the stream" to make that clear.

A read failure on the stream path gets its own log text, "Unable to process stream". The existing "Unable to process file for " message would be misleading there, and that message stays untouched on the file path. The stream validator logs "validateStream string empty or inputStream null" when its guard fails, which parallels the existing file message. When the digest comes back empty it reuses "calculatedDigest null", because the situation is the same.

There are a few edge cases. An empty stream makes the first `read` return -1, so the loop body never runs and the result is the SHA-256 of no input: e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, sixty-four lowercase characters. That is exactly what an empty file gives today. A stream whose reads come back short is handled as the file path already handles it, because each chunk is fed with its actual length. A null stream passed straight to the public stream digest fails with `NullPointerException` from `read`. That matches the file path, where `new FileInputStream(null)` also throws. The validator checks for null first and returns false, just as `validateFile` does for a null file.

Here is a concrete case. Take a 20000-byte asset whose expected SHA-256 is given in upper case. Today the caller must copy it to a file and then call `validateFile`. Inside, the loop runs three reads of 8192, 8192 and 3616 bytes, then gets -1, and the comparison ignores case and returns true. After the change, the caller hands the open asset stream to the stream validator. The same three reads feed the same `MessageDigest`, the same lowercase string is compared with `equalsIgnoreCase`, the result is true, and the stream is still open for the caller to close. Passing the file of the same bytes to `validateFile` still returns true along the unchanged path.

`validateFile`, `getFileDigest` and their signatures stay as they are, so existing callers keep compiling and getting identical results. `toHexString` is untouched. The unused `HEX_CHARS` constant also stays; nothing here depends on it, and removing it is not part of this change. The top-of-class comment describes only files, so I am updating it to mention streams and their ownership rule.

I need no new imports. `InputStream`, `IOException`, `MessageDigest` and `NoSuchAlgorithmException` are already imported, and `TextUtils` and `SDKLog` are already used the same way.

Tests should cover the following. A `ByteArrayInputStream` and a temporary file with identical contents must produce equal digests. An empty stream must give the empty-input SHA-256 above. A stream larger than one buffer must hash the same as its file counterpart. The stream validator must accept an upper-case signature and reject a wrong one. It must also return false for an empty signature and for a null stream. A stream that throws on `read` must yield null. After a successful digest, the caller's stream must not have been closed, which a wrapper that records `close()` calls can verify. Finally, the existing file tests should pass unchanged, which confirms that the log texts and the ordering of the file path survived the split.

@@ -1,8 +1,10 @@
 /*
- * Computes a file's digest as a hex string and compares it with an expected value. validateFile
- * checks its inputs and then calls getFileDigest, which streams the file through a MessageDigest
- * in 8 KB chunks. toHexString then turns the digest bytes into text. Lookup and read failures are
- * logged and become a null or false result rather than an exception.
+ * Computes the digest of a file or of an already open input stream as a hex string and compares
+ * it with an expected value. validateFile and validateStream check their inputs and then compute
+ * the digest, feeding the bytes through a MessageDigest in 8 KB chunks. toHexString then turns the
+ * digest bytes into text. Streams handed in by callers are read to their end but never closed
+ * here. Lookup and read failures are logged and become a null or false result rather than an
+ * exception.
  */
 package com.hihonor.gamecenter.fallback.core.utils;
 
@@ -26,53 +28,46 @@
      * Returns the lowercase hex digest of the file, or null if the type is unsupported or reading fails.
      */
     public static String getFileDigest(File file, DigestType type) {
-        String algorithm = "";
-        // Only SHA256 names an algorithm. Any other constant leaves the name empty and falls to
-        // the error branch below, and a null type throws NullPointerException from the switch
-        // itself.
-        switch (type) {
-            case SHA256:
-                algorithm = "SHA-256";
-                break;
+        MessageDigest md = createMessageDigest(type);
+        if (null == md) {
+            return null;
         }
 
-        if (!TextUtils.isEmpty(algorithm)) {
-            MessageDigest md;
+        InputStream inputStream;
+        try {
+            inputStream = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            SDKLog.INSTANCE.e(TAG, "Exception while getting FileInputStream");
+            return null;
+        }
+        try {
+            return digestStream(md, inputStream);
+        } catch (IOException e) {
+            SDKLog.INSTANCE.e(TAG, "Unable to process file for ");
+            return null;
+        } finally {
             try {
-                md = MessageDigest.getInstance(algorithm);
-            } catch (NoSuchAlgorithmException e) {
-                SDKLog.INSTANCE.e(e.getMessage());
-                return null;
+                inputStream.close();
+            } catch (IOException e) {
+                SDKLog.INSTANCE.e(TAG, "Exception on closing inputstream:");
             }
+        }
+    }
 
-            InputStream inputStream;
-            try {
-                inputStream = new FileInputStream(file);
-            } catch (FileNotFoundException e) {
-                SDKLog.INSTANCE.e(TAG, "Exception while getting FileInputStream");
-                return null;
-            }
-            byte[] buffer = new byte[8192];
-            int read = 0;
-            try {
-                // read returns -1 at end of file, which stops the loop. Each chunk is fed with its
-                // actual length, so a short final read adds no stale bytes left in the buffer.
-                while (0 < (read = inputStream.read(buffer))) {
-                    md.update(buffer, 0, read);
-                }
-                return toHexString(md.digest());
-            } catch (IOException e) {
-                SDKLog.INSTANCE.e(TAG, "Unable to process file for ");
-                return null;
-            } finally {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    SDKLog.INSTANCE.e(TAG, "Exception on closing inputstream:");
-                }
-            }
-        } else {
-            SDKLog.INSTANCE.e(TAG, "getFileSignature type undefined");
+    /**
+     * Returns the lowercase hex digest of everything left in the stream, or null if the type is
+     * unsupported or reading fails. The stream is read to its end but not closed; closing it
+     * stays with the caller.
+     */
+    public static String getStreamDigest(InputStream inputStream, DigestType type) {
+        MessageDigest md = createMessageDigest(type);
+        if (null == md) {
+            return null;
+        }
+        try {
+            return digestStream(md, inputStream);
+        } catch (IOException e) {
+            SDKLog.INSTANCE.e(TAG, "Unable to process stream");
             return null;
         }
     }
@@ -92,6 +87,40 @@
         return sb.toString();
     }
 
+    private static MessageDigest createMessageDigest(DigestType type) {
+        String algorithm = "";
+        // Only SHA256 names an algorithm. Any other constant leaves the name empty and falls to
+        // the error branch below, and a null type throws NullPointerException from the switch
+        // itself.
+        switch (type) {
+            case SHA256:
+                algorithm = "SHA-256";
+                break;
+        }
+
+        if (TextUtils.isEmpty(algorithm)) {
+            SDKLog.INSTANCE.e(TAG, "getFileSignature type undefined");
+            return null;
+        }
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            SDKLog.INSTANCE.e(e.getMessage());
+            return null;
+        }
+    }
+
+    private static String digestStream(MessageDigest md, InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[8192];
+        int read = 0;
+        // read returns -1 at end of input, which stops the loop. Each chunk is fed with its
+        // actual length, so a short final read adds no stale bytes left in the buffer.
+        while (0 < (read = inputStream.read(buffer))) {
+            md.update(buffer, 0, read);
+        }
+        return toHexString(md.digest());
+    }
+
     public static boolean validateFile(DigestType alg, String signature, File updateFile) {
         if (TextUtils.isEmpty(signature) || (null == updateFile)) {
             SDKLog.INSTANCE.e(TAG, "validateFile string empty or updateFile null");
@@ -106,4 +135,21 @@
         // lowercase digest.
         return calculatedDigest.equalsIgnoreCase(signature);
     }
+
+    /**
+     * Reads the stream to its end and compares its digest with the expected signature, ignoring
+     * case. The stream is not closed.
+     */
+    public static boolean validateStream(DigestType alg, String signature, InputStream inputStream) {
+        if (TextUtils.isEmpty(signature) || (null == inputStream)) {
+            SDKLog.INSTANCE.e(TAG, "validateStream string empty or inputStream null");
+            return false;
+        }
+        String calculatedDigest = getStreamDigest(inputStream, alg);
+        if (TextUtils.isEmpty(calculatedDigest)) {
+            SDKLog.INSTANCE.d(TAG, "calculatedDigest null");
+            return false;
+        }
+        return calculatedDigest.equalsIgnoreCase(signature);
+    }
 }
